The Bluetooth test only plays one side of the role decision. The far phone always answers with a UUID whose high half is Long.MIN_VALUE, so only "this phone is player 1" is ever checked. Nothing shows that the other answer, where this phone becomes player 2, is reached over Bluetooth or that the game still starts from it. A reversed comparison, or one that always picks the same side, would pass. The suite should also cover a peer whose UUID is the highest possible, and check that this phone then takes the second seat and still leaves cleanly.

The main Bluetooth test walks the whole two-player path from the Play menu. It grants the enable request and then the discoverable request. It broadcasts found devices and picks the first row, which connects out. It continues past the name screen and reads the two framed packets this phone sends. Then it plays the peer's answer. That answer is built inline: this phone's own question bytes are framed, then a StartGamePacket from "PEER" with the UUID new UUID(Long.MIN_VALUE, 0). The bytes are fed to the socket in four pieces, and the test polls until app.gameState exists. It then asserts that app.gameState.isPlayer2 is false and that player2Name is "PEER".

The comment beside that reply says why. Long.MIN_VALUE is the lowest high half under UUID's signed comparison, so this phone is expected to be player 1. That is the only outcome of the role decision the suite ever reaches. If the app compared UUIDs the wrong way round, or always made the local phone player 1, nothing here would fail. The interesting half of the decision goes unchecked.

The case I want is a peer whose UUID is the highest value under that comparison: new UUID(Long.MAX_VALUE, Long.MAX_VALUE). UUID.compareTo compares the high halves as signed longs first, and only then the low halves. This phone's own UUID, read from the "UUID" preference, is probably a random version-4 UUID. Its high half carries the version nibble, so the largest it can be is below Long.MAX_VALUE. The peer is therefore strictly greater, and the decision cannot tie. With the present reply, a peer of UUID(Long.MIN_VALUE, 0) gives isPlayer2 false. The new case, a peer of UUID(Long.MAX_VALUE, Long.MAX_VALUE), should give isPlayer2 true.

Copying the whole main test into a second method would duplicate roughly sixty lines of setup. Those lines would then drift apart. Two stretches of the main test are plain setup that the new case needs as well, so I pull them into helpers.

The first helper is openBluetooth. It opens the Play screen, presses two-player and Bluetooth, and answers the enable request after switching the shadow adapter on. It then answers the discoverable request with 300, clears the started activities, and returns the TwoPlayerActivity. I keep every assertion from that stretch inside the helper: the two request actions, the 300-second duration extra, and that discovery has started. Both tests therefore still check them, and no check is lost. The main test then fetches the adapter itself, because it still needs it for getRemoteDevice.

The second helper is answer. It takes the socket, the question bytes and the peer's UUID. It frames the two packets, feeds them through the same cut array, and waits for the game state. It returns the fed stream. The main test needs that return value, because it later writes the first four bytes of the stream again to leave work queued when the player exits. The cut comment moves with the cuts. The cuts still fall at 0, 2, 9, questions.length + 6 and stream.length, so frames are still joined across reads in both tests. The comment about Long.MIN_VALUE stays in the main test at the call, since the choice of UUID is that test's own. The helper reads BullseyeApplication.g_App itself, the same way the tests already do, rather than taking it as a parameter.

I considered a smaller option: a loop that runs the whole main test for both UUIDs. That does not work well. The main test asserts player2Name is "PEER", and that only makes sense when the peer is player 2. When this phone is player 2, the player-2 name is probably its own "Player". I do not want to pin that down without knowing how the game state fills its names. A separate test with its own assertions is clearer. It also reads well in the runner as a name that states the rule.

The new test is aPeerWithTheHigherUuidMakesThisPhonePlayer2. It opens Bluetooth through the helper and broadcasts one named peer. It creates the RFCOMM socket with the app's service UUID and pipes its output into a 64 KiB sink. Then it picks the row. It polls the same way the main test does, up to 500 times at 10 ms, for the name screen, then taps Continue.

It reads the question frame it needs for the reply. It also reads and discards the start frame, so the app's writes are drained and nothing is left half-read in the pipe. The contents of those frames are already checked in the main test, and repeating those checks would add nothing to this case. It then follows to OnlineSyncActivity before answering, as the main test does. That keeps the order of screens identical, so the reply arrives while the sync screen is up.

After answer returns, the test asserts that app.gameState.isPlayer2 is true. It also asserts that the sync screen started MainMenuActivity with StartGame set. The game must start whichever seat this phone takes, and that extra is the visible sign of it. Finally it calls app.exitOnline(sync), idles, and asserts app.isOnline() is false. Robolectric gives each test a fresh application and shadows, so the second test starts from the same disabled adapter and null game state as the first.

One edge deserves care: the polling loop inside answer can run out. If no game state appears within about five seconds, the loop stops, and the next assertion dereferences null and fails with an exception rather than a message. That is how the main test behaves today, and moving the loop into a helper does not change it. I leave it alone so this stays about the role decision. The feed helper's own loop is untouched. Its wait condition ends when the reader has taken everything and something is queued on the main looper. For cuts that post nothing, it waits out its full bound, as before.

The other existing test, about late or losing connections, does not use either helper. I insert the new test between it and the main test. The existing @Test annotation stays on the main test, and a fresh one goes before the new test. That test's body, and connectIn, frame, feed and read, are unchanged. No imports are needed: UUID, ByteArrayOutputStream, ObjectOutputStream, PipedInputStream and DataInputStream are all imported already.

The new test pins down the part of the role rule that was missing. The peer with the highest UUID makes this phone player 2. Together with the existing case, where the lowest UUID keeps this phone player 1, both sides of the comparison are covered. A reversed or constant decision would now fail one of the two tests.

@@ -54,6 +54,151 @@
 	public void bluetoothAsksToEnableAndBeSeenListsDevicesOnceConnectsAndFramesPackets() throws Exception
 	{
 		BullseyeApplication app = BullseyeApplication.g_App;
+		TwoPlayerActivity two = openBluetooth();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+		BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(peer).setName("Peer");
+		shadowOf(other).setName("Other");
+		// Peer is broadcast twice, yet the list must hold it only once, ahead of Other.
+		for( BluetoothDevice found : new BluetoothDevice[] { peer, other, peer } )
+			two.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		Screens.idle();
+		ListView list = (ListView)two.findViewById(R.id.bluetoothDevices);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Peer", list.getAdapter().getItem(0));
+
+		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.fromString(two.getString(R.string.bluetooth_uuid)));
+		// The 65536-byte pipe buffer lets the app write both packets before the test starts
+		// reading; a full pipe would block its writer.
+		PipedInputStream sink = new PipedInputStream(1 << 16);
+		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+		// Picking the first row connects out, and the picker view leaves the layout at once.
+		shadowOf(list).performItemClick(0);
+		assertNull(two.findViewById(R.id.selectBluetoothDevice));
+		// The connect runs off the main thread, so this polls up to 500 times at 10 ms each for
+		// the name screen to be started.
+		for( int wait = 0 ; shadowOf(two).peekNextStartedActivity() == null && wait < 500 ; wait++ )
+			Thread.sleep(10);
+		EnterNameActivity name = Screens.follow(two, EnterNameActivity.class);
+		name.findViewById(R.id.continueButton).performClick();
+
+		DataInputStream sent = new DataInputStream(sink);
+		// Each packet arrives as a 4-byte big-endian length, as DataInputStream.readInt reads it,
+		// followed by that many bytes of a serialized Packet; the question data comes before the
+		// start packet.
+		byte[] questions = new byte[sent.readInt()];
+		sent.readFully(questions);
+		byte[] start = new byte[sent.readInt()];
+		sent.readFully(start);
+		// Nothing beyond those two frames was sent.
+		assertEquals(0, sink.available());
+		byte[] gk = app.getQuestionPackStream("General Knowledge").readAllBytes();
+		// The question packet carries the General Knowledge pack gzip-compressed; once unzipped,
+		// it must equal the pack stream byte for byte.
+		assertArrayEquals(gk, new GZIPInputStream(new ByteArrayInputStream(((QuestionDataPacket)read(questions)).questionData)).readAllBytes());
+		StartGamePacket mine = (StartGamePacket)read(start);
+		// Continue was tapped with the name left as it stood, which is Player.
+		assertEquals("Player", mine.name);
+		assertEquals(Screens.prefs().getString("UUID", null), mine.uuid.toString());
+
+		OnlineSyncActivity sync = Screens.follow(name, OnlineSyncActivity.class);
+		// The reply reuses this phone's question bytes and a UUID whose high half is
+		// Long.MIN_VALUE, the lowest value under UUID's signed comparison; the asserts below
+		// expect this phone to be player 1.
+		byte[] stream = answer(socket, questions, new UUID(Long.MIN_VALUE, 0));
+		assertFalse(app.gameState.isPlayer2);
+		assertEquals("PEER", app.gameState.player2Name);
+		assertTrue(Screens.started(sync, MainMenuActivity.class).getBooleanExtra("StartGame", false));
+
+		// bytes still queued for the main thread when the player leaves go with the game
+		shadowOf(socket).getInputStreamFeeder().write(stream, 0, 4);
+		// Waits until the reading thread has posted work to the main looper, so that exitOnline
+		// runs while that work is still queued.
+		for( int wait = 0 ; shadowOf(Looper.getMainLooper()).isIdle() && wait < 500 ; wait++ )
+			Thread.sleep(10);
+		app.exitOnline(sync);
+		Screens.idle();
+		assertFalse(app.isOnline());
+	}
+
+	@Test
+	public void aPeerWithTheHigherUuidMakesThisPhonePlayer2() throws Exception
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
+		TwoPlayerActivity two = openBluetooth();
+		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(peer).setName("Peer");
+		two.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+		Screens.idle();
+		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.fromString(two.getString(R.string.bluetooth_uuid)));
+		PipedInputStream sink = new PipedInputStream(1 << 16);
+		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+		shadowOf((ListView)two.findViewById(R.id.bluetoothDevices)).performItemClick(0);
+		for( int wait = 0 ; shadowOf(two).peekNextStartedActivity() == null && wait < 500 ; wait++ )
+			Thread.sleep(10);
+		EnterNameActivity name = Screens.follow(two, EnterNameActivity.class);
+		name.findViewById(R.id.continueButton).performClick();
+
+		// Takes the question frame for the reply and drains the start frame; their contents are
+		// checked by the test above.
+		DataInputStream sent = new DataInputStream(sink);
+		byte[] questions = new byte[sent.readInt()];
+		sent.readFully(questions);
+		sent.readFully(new byte[sent.readInt()]);
+
+		OnlineSyncActivity sync = Screens.follow(name, OnlineSyncActivity.class);
+		// Both halves at Long.MAX_VALUE make the highest value under UUID's signed comparison,
+		// above this phone's own UUID, so this phone must take the second seat.
+		answer(socket, questions, new UUID(Long.MAX_VALUE, Long.MAX_VALUE));
+		assertTrue(app.gameState.isPlayer2);
+		assertTrue(Screens.started(sync, MainMenuActivity.class).getBooleanExtra("StartGame", false));
+		app.exitOnline(sync);
+		Screens.idle();
+		assertFalse(app.isOnline());
+	}
+
+	@Test
+	public void aConnectionComingAfterTheScreenClosedOrAfterAnotherWonIsNotUsed() throws Exception
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
+		ActivityController<TwoPlayerActivity> closed = Robolectric.buildActivity(TwoPlayerActivity.class).setup();
+		closed.get().bluetoothPressed(null);
+		// The request started here is answered with a 300 result, as a granted discoverable
+		// request would be.
+		shadowOf(closed.get()).receiveResult(shadowOf(closed.get()).getNextStartedActivity(), 300, null);
+		// Keeps the listening thread before the screen is destroyed, so the test can connect into
+		// it afterwards.
+		Thread listening = closed.get().mBluetoothAcceptThread;
+		closed.pause().stop().destroy();
+		connectIn(listening, peer);
+		// The destroyed screen must start nothing from the late connection.
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+
+		// the peer, found with no name, connects in as the player picks it: only the first connection is used
+		TwoPlayerActivity two = Screens.open(TwoPlayerActivity.class);
+		two.bluetoothPressed(null);
+		shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivity(), 300, null);
+		two.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+		Screens.idle();
+		ListView list = (ListView)two.findViewById(R.id.bluetoothDevices);
+		assertEquals("a device with no name is listed by its address", "00:11:22:33:44:55", list.getAdapter().getItem(0));
+		// The incoming connection wins and opens the name screen.
+		connectIn(two.mBluetoothAcceptThread, peer);
+		Screens.started(two, EnterNameActivity.class);
+		// Picking the same device afterwards starts an outgoing connect; once that thread ends, it
+		// must have opened nothing more.
+		shadowOf(list).performItemClick(0);
+		((Thread)two.mBluetoothConnectThread).join(5000);
+		assertNull(shadowOf(two).getNextStartedActivity());
+	}
+
+	/** Opens Bluetooth two-player from the Play menu, grants the enable and discoverable requests and returns the screen. */
+	private static TwoPlayerActivity openBluetooth() throws Exception
+	{
 		PlayActivity play = Screens.open(PlayActivity.class);
 		play.twoPlayerPressed(null);
 		TwoPlayerActivity two = Screens.follow(play, TwoPlayerActivity.class);
@@ -73,61 +218,41 @@
 		shadowOf(two).clearNextStartedActivities();
 		// Once it is discoverable, the screen has also started device discovery.
 		assertTrue(adapter.isDiscovering());
-
-		BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(peer).setName("Peer");
-		shadowOf(other).setName("Other");
-		// Peer is broadcast twice, yet the list must hold it only once, ahead of Other.
-		for( BluetoothDevice found : new BluetoothDevice[] { peer, other, peer } )
-			two.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		Screens.idle();
-		ListView list = (ListView)two.findViewById(R.id.bluetoothDevices);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Peer", list.getAdapter().getItem(0));
-
-		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.fromString(two.getString(R.string.bluetooth_uuid)));
-		// The 65536-byte pipe buffer lets the app write both packets before the test starts
-		// reading; a full pipe would block its writer.
-		PipedInputStream sink = new PipedInputStream(1 << 16);
-		shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
-		// Picking the first row connects out, and the picker view leaves the layout at once.
-		shadowOf(list).performItemClick(0);
-		assertNull(two.findViewById(R.id.selectBluetoothDevice));
-		// The connect runs off the main thread, so this polls up to 500 times at 10 ms each for
-		// the name screen to be started.
-		for( int wait = 0 ; shadowOf(two).peekNextStartedActivity() == null && wait < 500 ; wait++ )
-			Thread.sleep(10);
-		EnterNameActivity name = Screens.follow(two, EnterNameActivity.class);
-		name.findViewById(R.id.continueButton).performClick();
-
-		DataInputStream sent = new DataInputStream(sink);
-		// Each packet arrives as a 4-byte big-endian length, as DataInputStream.readInt reads it,
-		// followed by that many bytes of a serialized Packet; the question data comes before the
-		// start packet.
-		byte[] questions = new byte[sent.readInt()];
-		sent.readFully(questions);
-		byte[] start = new byte[sent.readInt()];
-		sent.readFully(start);
-		// Nothing beyond those two frames was sent.
-		assertEquals(0, sink.available());
-		byte[] gk = app.getQuestionPackStream("General Knowledge").readAllBytes();
-		// The question packet carries the General Knowledge pack gzip-compressed; once unzipped,
-		// it must equal the pack stream byte for byte.
-		assertArrayEquals(gk, new GZIPInputStream(new ByteArrayInputStream(((QuestionDataPacket)read(questions)).questionData)).readAllBytes());
-		StartGamePacket mine = (StartGamePacket)read(start);
-		// Continue was tapped with the name left as it stood, which is Player.
-		assertEquals("Player", mine.name);
-		assertEquals(Screens.prefs().getString("UUID", null), mine.uuid.toString());
-
-		OnlineSyncActivity sync = Screens.follow(name, OnlineSyncActivity.class);
+		return two;
+	}
+
+	/** The peer connects to the phone's listening socket; returns once the listening thread has handled it. */
+	private static void connectIn(Thread listening, BluetoothDevice peer) throws Exception
+	{
+		// Reaches the listening thread's private mmServerSocket by reflection, so that
+		// Robolectric's shadow can report the peer as connected.
+		Field server = listening.getClass().getDeclaredField("mmServerSocket");
+		server.setAccessible(true);
+		shadowOf((BluetoothServerSocket)server.get(listening)).deviceConnected(peer);
+		// Waits up to 5 seconds for the listening thread to finish after it handles that
+		// connection.
+		listening.join(5000);
+	}
+
+	private static void frame(OutputStream out, byte[] packet) throws Exception
+	{
+		// ByteBuffer defaults to big-endian, giving the same 4-byte length layout that readInt
+		// reads back.
+		out.write(ByteBuffer.allocate(4).putInt(packet.length).array());
+		out.write(packet);
+	}
+
+	/**
+	 * Plays the peer's reply: this phone's question bytes and a start packet from PEER with the given UUID, framed
+	 * and fed in pieces. Returns the fed stream once the game state exists.
+	 */
+	private static byte[] answer(BluetoothSocket socket, byte[] questions, UUID peerUuid) throws Exception
+	{
+		BullseyeApplication app = BullseyeApplication.g_App;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		frame(bytes, questions);
 		ByteArrayOutputStream startBytes = new ByteArrayOutputStream();
-		// The reply reuses this phone's question bytes and a UUID whose high half is
-		// Long.MIN_VALUE, the lowest value under UUID's signed comparison; the asserts below
-		// expect this phone to be player 1.
-		new ObjectOutputStream(startBytes).writeObject(new StartGamePacket(2, "PEER", new UUID(Long.MIN_VALUE, 0)));
+		new ObjectOutputStream(startBytes).writeObject(new StartGamePacket(2, "PEER", peerUuid));
 		frame(bytes, startBytes.toByteArray());
 		byte[] stream = bytes.toByteArray();
 		// Frame one ends at questions.length + 4. The cuts therefore split the stream inside the
@@ -143,77 +268,7 @@
 			Thread.sleep(10);
 			Screens.idleFor(10);
 		}
-		assertFalse(app.gameState.isPlayer2);
-		assertEquals("PEER", app.gameState.player2Name);
-		assertTrue(Screens.started(sync, MainMenuActivity.class).getBooleanExtra("StartGame", false));
-
-		// bytes still queued for the main thread when the player leaves go with the game
-		shadowOf(socket).getInputStreamFeeder().write(stream, 0, 4);
-		// Waits until the reading thread has posted work to the main looper, so that exitOnline
-		// runs while that work is still queued.
-		for( int wait = 0 ; shadowOf(Looper.getMainLooper()).isIdle() && wait < 500 ; wait++ )
-			Thread.sleep(10);
-		app.exitOnline(sync);
-		Screens.idle();
-		assertFalse(app.isOnline());
-	}
-
-	@Test
-	public void aConnectionComingAfterTheScreenClosedOrAfterAnotherWonIsNotUsed() throws Exception
-	{
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
-		ActivityController<TwoPlayerActivity> closed = Robolectric.buildActivity(TwoPlayerActivity.class).setup();
-		closed.get().bluetoothPressed(null);
-		// The request started here is answered with a 300 result, as a granted discoverable
-		// request would be.
-		shadowOf(closed.get()).receiveResult(shadowOf(closed.get()).getNextStartedActivity(), 300, null);
-		// Keeps the listening thread before the screen is destroyed, so the test can connect into
-		// it afterwards.
-		Thread listening = closed.get().mBluetoothAcceptThread;
-		closed.pause().stop().destroy();
-		connectIn(listening, peer);
-		// The destroyed screen must start nothing from the late connection.
-		assertNull(shadowOf(closed.get()).getNextStartedActivity());
-
-		// the peer, found with no name, connects in as the player picks it: only the first connection is used
-		TwoPlayerActivity two = Screens.open(TwoPlayerActivity.class);
-		two.bluetoothPressed(null);
-		shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivity(), 300, null);
-		two.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-		Screens.idle();
-		ListView list = (ListView)two.findViewById(R.id.bluetoothDevices);
-		assertEquals("a device with no name is listed by its address", "00:11:22:33:44:55", list.getAdapter().getItem(0));
-		// The incoming connection wins and opens the name screen.
-		connectIn(two.mBluetoothAcceptThread, peer);
-		Screens.started(two, EnterNameActivity.class);
-		// Picking the same device afterwards starts an outgoing connect; once that thread ends, it
-		// must have opened nothing more.
-		shadowOf(list).performItemClick(0);
-		((Thread)two.mBluetoothConnectThread).join(5000);
-		assertNull(shadowOf(two).getNextStartedActivity());
-	}
-
-	/** The peer connects to the phone's listening socket; returns once the listening thread has handled it. */
-	private static void connectIn(Thread listening, BluetoothDevice peer) throws Exception
-	{
-		// Reaches the listening thread's private mmServerSocket by reflection, so that
-		// Robolectric's shadow can report the peer as connected.
-		Field server = listening.getClass().getDeclaredField("mmServerSocket");
-		server.setAccessible(true);
-		shadowOf((BluetoothServerSocket)server.get(listening)).deviceConnected(peer);
-		// Waits up to 5 seconds for the listening thread to finish after it handles that
-		// connection.
-		listening.join(5000);
-	}
-
-	private static void frame(OutputStream out, byte[] packet) throws Exception
-	{
-		// ByteBuffer defaults to big-endian, giving the same 4-byte length layout that readInt
-		// reads back.
-		out.write(ByteBuffer.allocate(4).putInt(packet.length).array());
-		out.write(packet);
+		return stream;
 	}
 
 	/** Writes the peer's bytes into the socket and runs what the app's reading thread hands on. */
